The order screen forgets which category tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It then reopens on the tab that the launching intent asked for, not the one the user was looking at, and loads that category's orders. The screen should reopen on the tab the user last chose. The intent's starting tab should still apply on a fresh launch, and when there is nothing valid to restore.

Today the starting tab comes from one place only. requestData calls presenter.initStatus(). The presenter is built from getIntent(), so it probably reads the KEY_STATUS extra and answers through initStatus(position), which calls performClick on classifys.get(position). A tab click runs the listener set up in initClassify. That listener takes the tab's index in classifys, highlights it through changeClassifyStatus and asks the presenter for that category through initOrder. The tap path and the programmatic path meet in that one listener, which is convenient.

The gap is that nothing remembers a tab the user picks later. The activity has no field for the current tab and does not override onSaveInstanceState. onCreateActivity receives savedInstanceState but never reads it. When the activity is rebuilt, the intent is the same as before, so requestData produces the intent's tab again. Say the screen is opened from the mine page with status "1", and the user then taps tab 3 and rotates the device. Under the present lines the rebuilt screen highlights tab 1 and loads that category. The user has to tap tab 3 again, and the list scroll and context are gone.

I want the activity itself to keep this, not the presenter. The presenter is recreated from getIntent() in getPresenter, so any field it holds is lost with the activity. Rewriting the intent's extra to carry the new status would also work, but that means turning a tab position back into a status string. It also mutates the launch intent, which other code may read. The saved instance Bundle is the mechanism the platform provides for exactly this. It also keeps a fresh launch untouched, because a fresh launch has no Bundle.

I will track the highlighted position in a new int field that starts at -1. It is set inside changeClassifyStatus, since every highlight goes through there, both taps and initStatus. In onSaveInstanceState the position goes into the Bundle under a private key, and only when it is 0 or more. That way a screen saved before any tab was chosen saves nothing and falls back to the intent later. At the end of onCreateActivity, a non-null savedInstanceState is read into a second field, restoredClassifyPosition, with -1 as the default when the key is missing.

requestData then decides between the two sources. If the restored position lies within the bounds of classifys, from 0 up to but not including classifys.size(), that tab's view gets performClick. This is the same thing initStatus does, so the highlight and the initOrder call happen exactly as for a tap. Otherwise the method falls back to presenter.initStatus() as before. The restored value is copied into a local and the field reset to -1 before use, so a later call to requestData, if the base class ever makes one, is not stuck replaying a stale tab. The bounds check matters because the tab count comes from the child count of the classify row. A different layout for another configuration could have fewer tabs, and classifys.get with a too-large index would throw. Falling back to the intent is the safe answer.

With the new lines, the example above behaves differently. The user opens with status "1", taps tab 3 and rotates. The Bundle holds 3, onCreateActivity reads 3, and requestData clicks tab 3, so tab 3 is highlighted and initOrder(3) runs. On a fresh launch with status "1", savedInstanceState is null, restoredClassifyPosition stays -1, and requestData calls presenter.initStatus() exactly as today. The same happens if a saved value of 7 meets a row of five tabs.

The ordering needs care. The restore read happens in onCreateActivity, and requestData must run after it and after initClassify has filled classifys. The base class probably calls onCreateActivity before requestData during creation, since requestData already relies on classifys being ready for initStatus. That is the assumption I am making, and a test should confirm it. onResume still calls presenter.refreshOrder() on every resume. After a restore, that refresh probably targets whatever category initOrder last set, which is now the restored one, so the refresh and the visible tab agree.

Nothing a caller sees changes. The mine page still starts the activity with a Bundle through startAty, and KEY_STATUS and the status constants keep their meaning for a first launch. initStatus keeps its contract that the position must be below the tab count. The new key is private and only lives in the activity's own saved state, so no server or stored data depends on it. The header comment describes where the starting tab comes from, so it gains a sentence about the restored tab. The other comments stay true.

A test should cover these cases. First, launch with a status and select another tab, then recreate the activity and check that the selected tab and the presenter's initOrder argument match the chosen tab, not the intent's. Second, a fresh launch still goes through presenter.initStatus(). Third, a saved position at or beyond classifys.size() falls back to the intent without throwing. Fourth, saving before any tab was chosen stores nothing.

@@ -5,7 +5,8 @@
  * initStatus(position), which clicks that tab. Each tab click highlights the tab and asks the
  * presenter for that category's orders. Refresh, load-more and resume all go to the presenter,
  * which reports back through changeOrder, nullView and refreshOrLoadFinish. Row actions from
- * MyOrderAdt are forwarded as clickOrder.
+ * MyOrderAdt are forwarded as clickOrder. The chosen tab is kept in the saved instance state, so
+ * a recreated activity reopens on that tab instead of the one the launching intent asked for.
  */
 package com.milatec.store.ui.order.my_order;
 
@@ -70,6 +71,12 @@
     private MyOrderAdt myOrderAdt;
     private List<TextView> classifys = new ArrayList<>();
 
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    // The tab currently highlighted, or -1 before any tab has been chosen.
+    private int currentClassifyPosition = -1;
+    // The tab read back from the saved state, or -1 when there is none to restore.
+    private int restoredClassifyPosition = -1;
+
     @Override
     protected MyOrderPresenterImpl getPresenter() {
         // The presenter is built from the intent that started this activity.
@@ -102,6 +109,9 @@
         myOrderAdt = new MyOrderAdt();
         myOrderAdt.setOnOrderListener(this);
         myOrderStlrviewContent.setAdapter(myOrderAdt);
+        if (savedInstanceState != null) {
+            restoredClassifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, -1);
+        }
     }
 
     private void initClassify() {
@@ -126,6 +136,7 @@
 
     // 更换分类状态
     private void changeClassifyStatus(int positon) {
+        currentClassifyPosition = positon;
         int count = classifys.size();
         TextView current;
         for (int i = 0; i < count; i++) {
@@ -155,7 +166,24 @@
 
     @Override
     protected void requestData() {
-        presenter.initStatus();
+        // A tab restored from the saved state wins over the one the presenter derives from the
+        // intent; it is clicked like a user tap so the presenter loads that category.
+        int restored = restoredClassifyPosition;
+        restoredClassifyPosition = -1;
+        if (restored >= 0 && restored < classifys.size()) {
+            classifys.get(restored).performClick();
+        } else {
+            presenter.initStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been chosen, so the intent decides on restore.
+        if (currentClassifyPosition >= 0) {
+            outState.putInt(STATE_CLASSIFY_POSITION, currentClassifyPosition);
+        }
     }
 
     @Override
